In the test that checks the bug tab lists commits newest first, the ordering check passes even when the newer commit is missing from the page. The check is a bare `indexOf` comparison, and a missing text gives -1, which always counts as earlier. The tab's markup checks also fail without showing what the page held. The test should fail when either commit is absent, and its failures should show the rendered tab.

In `tabListsThisBugsCommitsNewestFirstWithNewOnesStoredOnce` the ordering is asserted with `assertTrue(tab.indexOf("KEY-12 second") < tab.indexOf("KEY-12 first"))`. `indexOf` returns -1 for a missing substring. If the tab never renders the second commit, the comparison becomes -1 < some positive offset and passes. The test then claims newest-first ordering while the newest commit is absent. The markup checks below it use `assertTrue(tab.contains(...))`. When one of them fails, JUnit reports only a bare AssertionError, so the reader learns nothing about the HTML the servlet returned.

I want to replace that idiom with two small private helpers. `assertContains` asserts presence with a message that quotes the expected fragment and the full text. `assertBefore` first requires both fragments to be present and then compares their positions, again with a message that includes the text. I could use a Hamcrest `containsString` matcher, but the file imports nothing from Hamcrest. Plain `assertTrue` with a message keeps to what is already in use and adds no dependency.

Here is the case that matters. Suppose the tab body holds "KEY-12 first" at offset 300 but no "KEY-12 second". Today the check compares -1 < 300 and passes. With `assertBefore`, the presence check on "KEY-12 second" fails first and prints the tab. When both are present, for example "KEY-12 second" at 120 and "KEY-12 first" at 300, both versions pass. The `<td>Delete</td>`, `data-path` and `<td>/dir</td>` checks keep the same pass and fail conditions and gain only a message. The `assertFalse(tab.contains("KEY-13"))` line and the remaining assertions stay as they are, so no check is dropped or loosened.

The helpers are static and private, so nothing outside this class depends on them. I apply them to the second half of this test, where the tab from the second load is examined. There the missing-commit loophole is real, and diagnostic output is most useful because that tab mixes the stored and newly synchronized commits.

@@ -24,6 +24,17 @@
     private String compare(String revision, String path, int fileType) throws Exception {
         return call("getFileComparison", "repositoryId", String.valueOf(repoId("main")), "serviceId", "1", "projectId", "1",
                 "revisionId", revision, "filePath", path, "fileType", String.valueOf(fileType), "requestId", "r1");
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    private static void assertBefore(String text, String earlier, String later) {
+        assertContains(text, earlier);
+        assertContains(text, later);
+        assertTrue("expected \"" + earlier + "\" before \"" + later + "\" in:\n" + text,
+                text.indexOf(earlier) < text.indexOf(later));
     }
 
     @Test
@@ -60,11 +71,11 @@
 
         commit(url, "KEY-12 second", "dir/a.txt", null, null);
         String tab = load("KEY-12", "PROJECT_BTS");
-        assertTrue(tab.indexOf("KEY-12 second") < tab.indexOf("KEY-12 first"));
+        assertBefore(tab, "KEY-12 second", "KEY-12 first");
         assertFalse(tab.contains("KEY-13"));
-        assertTrue(tab.contains("<td>Delete</td>"));
-        assertTrue(tab.contains("data-path=\"/dir/a.txt\""));
-        assertTrue(tab.contains("<td>/dir</td>"));
+        assertContains(tab, "<td>Delete</td>");
+        assertContains(tab, "data-path=\"/dir/a.txt\"");
+        assertContains(tab, "<td>/dir</td>");
         assertEquals(tab, load("KEY-12", "SCOPE"));
         assertEquals(2, count("plugin_tran_bug WHERE bug_id = 10"));
         assertEquals(3, count("plugin_tran_repository_revision"));
